When a photo in the travel-note image viewer fails to load, or loads empty, the page hides the photo and shows its load layout, and it stays that way. The only way to try again is to swipe far enough away that the pager destroys the page, then come back. On a flaky connection this leaves readers stuck on broken pages. Tapping the load layout should start the load again for that page, showing the photo view again while it loads. Pages without an image url have nothing to retry, so their load layout should not react to taps.

Today `instantiateItem` inflates the page and finds `image_load_layout`, the `pb_loading` bar and the `photo_view`. It then passes the url from `getDisplayImageUrl` to `ImageLoaderHelper.displayImage` together with an anonymous `ICallBack`. Both `handleResult` and `handleFailure` end the same way: `imageLoadLayout` becomes VISIBLE and `photoView` becomes GONE. `handleResult` does this when the url is empty or the bitmap is null. Nothing ever reverses that state. The load layout has no listener, and the only code path that loads an image is the tail of `instantiateItem`, which runs once per page creation.

The root cause is that the load is welded into page creation. The failure state is shown to the user, but there is no way to leave it except to throw the page away. `getItemPosition` returns -2, so a data-set change would rebuild pages, but the activity has no reason to call `notifyDataSetChanged` just because one image failed. Recreating every page for that would also be heavy-handed.

I want the load to be a step I can run again for a single page. I will pull the `displayImage` call and its callback out into a private `loadImage(imageUrl, photoView, progress, imageLoadLayout)` method. `instantiateItem` calls it once. A click listener on `imageLoadLayout` calls it again after putting the page back into its loading state. The callback body does not change. It still refers to `imageLoadLayout` and `photoView`, which are now final parameters with the same names, so a retry that fails again lands in exactly the same failure state as the first attempt.

The alternative the code suggests is to keep everything inline and copy the `displayImage` call into the listener. That would duplicate the whole anonymous `ICallBack`, including the `success`/`fail` forwarding, and the two copies would drift. Another option is to make the whole page re-instantiate. That needs the activity to call `notifyDataSetChanged`, and it would rebuild every live page, because `getItemPosition` answers POSITION_NONE for all of them. A per-page method is the smallest thing that fits.

I can split the method without moving the callback text. Right before the "helper loads the image" comment I close `instantiateItem` by calling `loadImage`, wiring the listener and returning `layout`. Then I open `loadImage` with the progress reset, so the existing `displayImage` call and callback become its body. The old `return layout;` at the bottom goes away.

The progress bar handling moves too. Today `progress.setVisibility(View.GONE)` runs right after `findViewById`, with the comment that the bar starts hidden and is handed to the helper. I move that line, and its comment, into the start of `loadImage`. The first load still sees a hidden bar before `displayImage` is called. A retry starts from the same state, whatever the helper left the bar in after the failed attempt. Between the old and new position the only code that runs is the model and url lookup, the photo view lookup, the tag, the layout params and the tap listener, and none of it touches the bar, so the first load behaves exactly as before.

The retry listener does four things. First it calls `ImageLoader.getInstance().cancelDisplayTask(photoView)`, the same call `destroyItem` already uses, so no leftover task for that view can race the new one. Second it sets `imageLoadLayout` to GONE and third it sets `photoView` to VISIBLE, because the failure handlers left them the other way round and the user must see the photo appear. Fourth it calls `loadImage` with the same url. Hiding the load layout also means a quick double tap cannot start two loads, since the second tap has nothing visible to land on.

An empty url is the one case where retrying makes no sense. `handleResult` already treats `TextUtils.isEmpty(url)` as failure, so a retry would only flicker the photo view on and off. I only attach the listener when `imageUrl` is non-empty, which means such a page keeps today's behaviour exactly. To use `imageUrl` and `progress` inside the anonymous listener they become final locals. `photoView` and `imageLoadLayout` are already final.

Example: a page whose url is non-empty but the download fails. Under the present lines `handleFailure` runs, the load layout shows, the photo hides, and tapping the load layout does nothing. Under the new lines the first attempt ends the same way. A tap then cancels any task on the photo view, hides the load layout, shows the photo view, resets the bar to GONE and calls `displayImage` again with the same url and options. If that succeeds with a non-null bitmap, `handleResult` does nothing and the photo stays visible. If it fails again, the page returns to the load layout and can be tapped once more.

Second example: a model for which `getDisplayImageUrl` yields an empty string. Today the helper calls back, `handleResult` sees the empty url and shows the load layout. With the change the same happens, and because no listener was attached, a tap on the load layout still does nothing.

Taps on the photo itself are untouched. The `OnPhotoTapListener` that toggles `infoLayout` is still set on `photoView` before the first load, and nothing about it depends on the load. `destroyItem` needs no change. It cancels the task on `photo_view` and removes the root view, and after that the detached load layout can no longer receive taps.

Some comments have to follow the code. The class comment should say that tapping the load layout retries when the page has a url. The remark in `handleResult` should mention that the shown load layout can be tapped to retry, so the failure branch does not read as a dead end. I keep `getCount`, `isViewFromObject`, `getItemPosition` and the layout sizing as they are.

A test should pin down three things. A failed load followed by a tap on `image_load_layout` calls `displayImage` a second time with the same url and leaves `photo_view` VISIBLE and the load layout GONE until the callback fires. A retry that fails again restores the load layout. A page with an empty url has no click listener on its load layout.

@@ -2,8 +2,8 @@
  * Pager adapter that builds one zoomable photo page per entry of the activity's image list. Each
  * page is inflated, added to the pager and returned as its own key, then its image is loaded
  * asynchronously. Tapping a photo toggles the activity's info layout, and a failed or empty load
- * swaps the photo for the page's load layout. Removing a page cancels its pending image task
- * first.
+ * swaps the photo for the page's load layout. Tapping the load layout retries the load for that
+ * page when it has an image url. Removing a page cancels its pending image task first.
  */
 package ctrip.android.destination.view.travels.read;
 
@@ -75,11 +75,9 @@
         // returned as the page key.
         container.addView(layout, 0);
         final View imageLoadLayout = layout.findViewById(R.id.image_load_layout);
-        ProgressBar progress = (ProgressBar) layout.findViewById(R.id.pb_loading);
-        // The bar starts hidden and is passed to the image helper below.
-        progress.setVisibility(View.GONE);
+        final ProgressBar progress = (ProgressBar) layout.findViewById(R.id.pb_loading);
         JournalNodeModel imageModel = (JournalNodeModel) this.activity.imageList.get(position);
-        String imageUrl = TrNoteImageDisplayActivity.getDisplayImageUrl(this.activity, imageModel);
+        final String imageUrl = TrNoteImageDisplayActivity.getDisplayImageUrl(this.activity, imageModel);
         final PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
         // Tagging the view with its model lets code that holds only the view find the journal
         // image it shows.
@@ -98,12 +96,35 @@
                 }
             }
         });
+        loadImage(imageUrl, photoView, progress, imageLoadLayout);
+        // Without a url a retry could only fail the same way, so the load layout only reacts to
+        // taps when there is something to load.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageLoadLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Back to the loading state: no stale task, photo shown, load layout hidden.
+                    ImageLoader.getInstance().cancelDisplayTask(photoView);
+                    imageLoadLayout.setVisibility(View.GONE);
+                    photoView.setVisibility(View.VISIBLE);
+                    loadImage(imageUrl, photoView, progress, imageLoadLayout);
+                }
+            });
+        }
+        return layout;
+    }
+
+    // Loads imageUrl into photoView; a failed or empty load hides the photo and shows the load
+    // layout. Runs once per page and again on every retry tap.
+    private void loadImage(String imageUrl, final PhotoView photoView, ProgressBar progress, final View imageLoadLayout) {
+        // The bar starts hidden and is passed to the image helper below.
+        progress.setVisibility(View.GONE);
         // The helper loads the image without a placeholder drawable and reports back through
         // ICallBack.
         ImageLoaderHelper.displayImage(imageUrl, photoView, progress, ImageView.ScaleType.FIT_CENTER, AsyncImageLoaderHelper.getCtripDispalyWithoutLoadingImageOption(), new ICallBack() {
             public void handleResult(String url, Bitmap result) {
                 // An empty url or a null bitmap is handled like a
-                // failure: the photo is hidden and the load layout is shown.
+                // failure: the photo is hidden and the load layout is shown, where a tap can
+                // retry the load.
                 if (TextUtils.isEmpty(url) || result == null) {
                     imageLoadLayout.setVisibility(View.VISIBLE);
                     photoView.setVisibility(View.GONE);
@@ -127,6 +148,5 @@
                 handleFailure((String) arg);
             }
         });
-        return layout;
     }
 }
